When a booking confirmation ends in the error state, the book field always becomes a failure with the text from getErrorMessage, even if the throwable is one of the BookingError types we recognise. The same exception inside a failure payload gives a typed result with the server's title, message and code. A user whose promo code or payment method is rejected should see that specific explanation whichever way the error arrives. Please treat both routes the same. Unrecognised errors must still become a failure with the looked-up message, and failure payloads must keep giving the results they give today.

The reducer receives a booking error by two routes. One is a Success state whose payload is a Failure, where the exception sits in payload.error. The other is an Error state, where it sits in intent.throwable. Only the first route looks at the type of the exception.

On the payload route, a when over payload.error recognises eight BookingError subclasses. It builds the matching BookingResult.BookingError variant from title, message and bookingErrorCode, and stores it through withSuccess. On the Error route there is no type check at all, because the branch calls withFailure with the result of viewModel.getErrorMessage(intent.throwable). A recognised exception on that route therefore loses its typed form, and with it the separate title and code.

That contradicts the KDoc on invoke, which says that known BookingError types become a successful book holding a typed error so that the screen can show the server's details. The sentence makes no exception for the Error state. I cannot tell from this code how often the booking call delivers a BookingError that way, but the reducer accepts any throwable there, and its result should not depend on which wrapper carried the exception.

Take an Error state whose throwable is an InvalidPromoCodeException with the title "Promo code" and the message "This code has ended". Under the present lines, book becomes a failure holding whatever getErrorMessage returns for that exception. Under the new lines, book becomes a success holding BookingResult.BookingError.InvalidPromoCode with that title, that message and the exception's own bookingErrorCode. The same exception in a Failure payload already gives exactly this result, and it continues to do so.

Now take an Error state carrying an IllegalStateException. It matches none of the eight types, so the present result is withFailure with the text from getErrorMessage, and the new result is the same. This fallback matters, because a lost connection or a programming error has no server title or code to display.

The smallest fix would be to copy the eight branches into the Error case. I reject that because each branch already repeats the full state.copy and withSuccess wrapping around three constructor arguments, and a second copy would double it. It would also let the two routes drift apart again the next time an error type is introduced, which is the very fault I am repairing.

Another option is to have the Error branch build a Success state with a Failure payload and pass it back through invoke. That would reuse the existing when, but it disguises one state as another only to reach some code, and it depends on how the payload is constructed. I prefer to name the shared step and let both branches call it directly.

So I split the work into two private functions. typedBookingError takes a Throwable and returns the matching BookingResult, or null when the type is not recognised. withBookError is an extension on ConfirmBookingViewState that stores the typed result through withSuccess, or falls back to withFailure with the looked-up message. The two branches of invoke then each come down to one call, with payload.error or intent.throwable as the argument.

Returning null for an unrecognised error keeps the type mapping free of the view model. The mapping function only inspects an exception and constructs a value, while the decision between success and failure sits in one place. getErrorMessage is still called only when no type matches, so a recognised error never triggers a lookup whose text would be thrown away.

I declare withBookError as suspend. invoke is a suspend function, and getErrorMessage may itself need a coroutine, so the helper should be able to make the same call that invoke makes today. typedBookingError has no such need and stays an ordinary function. I give both a Throwable parameter, since payload.error and intent.throwable are both already passed to getErrorMessage and are probably declared as Throwable or a subclass of it.

The order of the type checks has to survive the move. The first matching branch wins, so if one of these exceptions extends another, the subclass must stay above its parent. I keep the eight checks in their present sequence, with GenericBookingException last before the fallback. I also keep title, message and bookingErrorCode in that positional order, because the constructors receive them without names. UnavailableRideException still maps to UnavailableTrip, the one pairing whose names really differ, so it deserves a comment.

The state handling does not change. invoke passes its snapshot as the receiver, and withBookError copies it while replacing only book. ConfirmBookingViewModel assigns the returned value to currentState.element, so it needs no change to its call. What it will notice is that an Error state with a recognised BookingError now leaves book as a success holding an error variant. Any code that treats a failed book as the only sign of a thrown error should be checked, although it probably already copes with the typed variants because failure payloads produce them.

Some comments become false and need correcting. The file header says that an error state, like any unmatched failure, becomes a book failure, which will hold only for unmatched errors. The KDoc on invoke should say that both routes are covered. It also refers to BookingError2, while the code constructs BookingResult.BookingError variants, so I use the real name in that sentence.

A test should run each of the eight exceptions through both routes from the same starting state and assert that the two resulting view states are equal, with the expected variant and all three values in place. It should also send an unrecognised exception through both routes and assert a failure carrying the text from getErrorMessage. One more useful case is a GenericBookingException in an Error state, which must yield GenericError with its own title and message, since it is the type most easily confused with the fallback.

@@ -2,8 +2,8 @@
  * Turns each booking-confirmation state into the next confirmation view state by rewriting only
  * its book field. An idle state puts book into loading. A success carrying a booking payload
  * becomes a typed success result, with price and pick-up time converted through the service
- * locator's API mappers. A success carrying a failure is matched by error type. An error state,
- * like any unmatched failure, becomes a book failure whose text comes from the view model's
+ * locator's API mappers. A success carrying a failure and an error state are both matched by
+ * error type; an unmatched error becomes a book failure whose text comes from the view model's
  * getErrorMessage. The current state is read from the shared reference and returned as a copy, so
  * the holder keeps its old state until the returned value is stored.
  */
@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * Known BookingError types become a successful book holding a typed BookingError2, so the
+     * Known BookingError types, whether they arrive in a failure payload or in an error state,
+     * become a successful book holding a typed BookingResult.BookingError, so the
      * screen can show the server's title, message and code. Anything else ends up as a failure
      * with a generic message.
      */
@@ -40,133 +41,7 @@
                 // booking, or a Success payload with the booked trip's data.
                 when (val payload = intent.payload) {
                     is BookingState.BookingConfirmationState.BookingConfirmationPayload.Failure -> {
-                        // Branches are tried top to bottom and the first matching type wins, so a
-                        // subtype must stay above any of these types it extends. Each mapped
-                        // branch passes title, message and bookingErrorCode by position, so their
-                        // order must match the BookingResult constructors.
-                        when (val error = payload.error) {
-                            is BookingError.InvalidStationException -> {
-                                // InvalidStationException maps to InvalidStation.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.InvalidStation(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.InvalidPaymentMethodException -> {
-                                // InvalidPaymentMethodException maps to InvalidPaymentMethod; like
-                                // every typed error here it is stored through withSuccess, so the
-                                // screen reads it as a result rather than as a load failure.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.InvalidPaymentMethod(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.UnavailableRideException -> {
-                                // UnavailableRideException maps to the UnavailableTrip variant,
-                                // whose name differs from the exception's.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.UnavailableTrip(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.InvalidPromoCodeException -> {
-                                // InvalidPromoCodeException maps to InvalidPromoCode.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.InvalidPromoCode(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.PromoCodeMaxLimitReachedException -> {
-                                // PromoCodeMaxLimitReachedException maps to
-                                // PromoCodeMaxLimitReached.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.PromoCodeMaxLimitReached(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.PaymentException -> {
-                                // PaymentException maps to PaymentError.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.PaymentError(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.ExpiredCreditException -> {
-                                // ExpiredCreditException maps to ExpiredCredit.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.ExpiredCredit(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            is BookingError.GenericBookingException -> {
-                                // GenericBookingException maps to GenericError, which keeps the
-                                // error's own title, message and code, unlike the else branch
-                                // below.
-                                state.copy(
-                                    book = state.book.withSuccess(
-                                        BookingResult.BookingError.GenericError(
-                                            error.title,
-                                            error.message,
-                                            error.bookingErrorCode
-                                        )
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Unmapped errors use the view model's message lookup and set
-                                // book to failure, not to a typed success.
-                                state.copy(
-                                    book = state.book.withFailure(
-                                        viewModel.getErrorMessage(
-                                            error
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        state.withBookError(payload.error)
                     }
                     is BookingState.BookingConfirmationState.BookingConfirmationPayload.Success -> {
                         // A completed booking keeps isFirstBooking, bookingId and paymentUrl as
@@ -194,17 +69,46 @@
                 }
             }
             is BookingState.BookingConfirmationState.Error -> {
-                // A thrown error ends as a book failure through the same getErrorMessage lookup
-                // used for unmapped booking errors, so both paths get their text from one
-                // function.
-                state.copy(
-                    book = state.book.withFailure(
-                        viewModel.getErrorMessage(
-                            intent.throwable
-                        )
-                    )
-                )
+                // A thrown error is matched by type just like a failure payload, so a known
+                // BookingError keeps its title, message and code on this path too.
+                state.withBookError(intent.throwable)
             }
         }
     }
+
+    /**
+     * Stores a known booking error through withSuccess, so the screen reads it as a result rather
+     * than as a load failure. Any other error sets book to failure with the looked-up message.
+     */
+    private suspend fun ConfirmBookingViewState.withBookError(error: Throwable): ConfirmBookingViewState {
+        val typedError = typedBookingError(error)
+            ?: return copy(book = book.withFailure(viewModel.getErrorMessage(error)))
+        return copy(book = book.withSuccess(typedError))
+    }
+
+    /**
+     * Returns the typed result for a known BookingError, or null for any other error. The first
+     * matching type wins, so a subtype must stay above any of these types it extends. Title,
+     * message and bookingErrorCode are passed by position, in the order the constructors expect.
+     */
+    private fun typedBookingError(error: Throwable): BookingResult? = when (error) {
+        is BookingError.InvalidStationException ->
+            BookingResult.BookingError.InvalidStation(error.title, error.message, error.bookingErrorCode)
+        is BookingError.InvalidPaymentMethodException ->
+            BookingResult.BookingError.InvalidPaymentMethod(error.title, error.message, error.bookingErrorCode)
+        // The variant's name differs from the exception's: a ride here is a trip there.
+        is BookingError.UnavailableRideException ->
+            BookingResult.BookingError.UnavailableTrip(error.title, error.message, error.bookingErrorCode)
+        is BookingError.InvalidPromoCodeException ->
+            BookingResult.BookingError.InvalidPromoCode(error.title, error.message, error.bookingErrorCode)
+        is BookingError.PromoCodeMaxLimitReachedException ->
+            BookingResult.BookingError.PromoCodeMaxLimitReached(error.title, error.message, error.bookingErrorCode)
+        is BookingError.PaymentException ->
+            BookingResult.BookingError.PaymentError(error.title, error.message, error.bookingErrorCode)
+        is BookingError.ExpiredCreditException ->
+            BookingResult.BookingError.ExpiredCredit(error.title, error.message, error.bookingErrorCode)
+        is BookingError.GenericBookingException ->
+            BookingResult.BookingError.GenericError(error.title, error.message, error.bookingErrorCode)
+        else -> null
+    }
 }
